Several effects have to move more than one property of an entity in lockstep, and the accessor only offers one composite id, XY. Today a pop-in or squash effect builds two or three parallel tweens, for example one on WIDTH and one on HEIGHT, which can drift apart if their durations or eases differ. For an EntityGroup, each of those tweens also forces its own refresh every step. We want ready-made combined tween types for the common pairings: position with rotation, scale or alpha; width with height; and scale with alpha. All existing ids must behave as they do now.

The accessor maps integer ids to entity properties. getValues reads the current numbers into returnValues and returns how many it wrote. setValues writes the interpolated numbers back. Only one id, XY, covers more than one property: it reports two values and writes x and y together. Every other id drives a single property. After any write, an EntityGroup gets update(0) so its children reflect the change at once.

This is too narrow for what the effects do. The bounce effect grows WIDTH, shifts Y and shrinks HEIGHT as separate tweens pushed in sequence or in parallel. A payment dialog scales an entity, and fade actions tween ALPHA on their own. Any effect that wants a "grow and fade in" or "stretch in both directions" has to start several tweens with identical duration and ease and hope they stay aligned. If one of them is killed, delayed or eased differently, the properties drift apart. For a group there is a second cost. Each of those single-property tweens calls setValues, and each call ends in target.update(0). So a group is refreshed once per property per step, and between two refreshes it sits in a half-updated state, for example with the new width but the old height.

The fix rests entirely on this class's job: give the tween engine more composite ids, each reading and writing several properties in one call. I am adding five ids. XY_ROTATION carries x, y and rotation. XY_SCALE carries x, y and scale. XY_ALPHA carries x, y and alpha. SIZE carries width and height, and SCALE_ALPHA carries scale and alpha. They take the numbers 11 to 15, after HEIGHT = 10, so no existing id changes value. That matters because callers pass the constants straight to Tween.to and Tween.set.

I considered a table-driven rewrite instead: an array of property descriptors per id, with both switches replaced by a loop. It would shrink the code, but it would add a new abstraction that the rest of the file does not use. It would also turn the plain, readable switch into indirection for ten or fifteen cases. Extending the existing switch keeps the two methods symmetric and easy to audit side by side. That symmetry is what the header comment promises: each id maps to the same property in both methods.

One hard constraint is the tween engine's limit on combined attributes. Universal Tween Engine allocates its per-tween value buffers from a limit that defaults to three. The launcher and the tests register the accessor without raising that limit. So no new id may report more than three values. An id like "x, y, width, height" is therefore out. The largest new ids, the XY_* family, use exactly three slots, and SIZE and SCALE_ALPHA use two. I say this next to the constants so nobody later adds a four-value id without also raising the limit at registration.

Value order must be identical in both methods and must be obvious to callers, since they pass target(a, b, c) positionally. I use the order of the name: XY_SCALE is x, then y, then scale. SIZE is the one name that does not spell its parts, so its order, width then height, is stated explicitly in the constant comment. In getValues each new case fills returnValues[0..n-1] and returns n. In setValues each case reads newValues in the same slots and calls the matching setters already used by the single-property cases: setX, setY, setRotation, setScale, setAlpha, setWidth, setHeight. No new Entity methods are needed.

I put the XY-based cases directly after the XY case in both switches, because they extend it. SIZE and SCALE_ALPHA go after HEIGHT, next to the single properties they combine. That is four insertion points, plus the constants and the header comment.

The group refresh at the end of setValues needs no code change. Because it sits after the switch, a composite id writes all its properties first and the group is then updated once. That is exactly the consistency gain I want. I extend the header comment to say that a composite id writes all its values before that single refresh, and to describe how the new ids order their values. The existing statement that each id maps to the same property in both methods stays true for the new ids.

Consider an example. An entity sits at x = 0, y = 0 with scale 1, and someone runs Tween.to(target, EntityAccessor.XY_SCALE, 1f).target(100, 50, 2) with a linear ease. Today id 12 does not exist. getValues falls through to default and returns -1, setValues writes nothing, and a group would still get a pointless update(0). With the new cases, getValues returns 3 with {0, 0, 1}. Halfway through, the engine calls setValues with {50, 25, 1.5}, so the entity is at (50, 25) at scale 1.5, all in a single call. A SIZE tween on a 40 by 20 group toward target(80, 40) reports {40, 20}. At the midpoint it writes width 60 and height 30, then refreshes the group once instead of twice.

Edge cases are mostly about staying compatible. Unknown ids behave as before: getValues still returns -1 from default, and setValues still does nothing but the group refresh. FRAME and ANIMATION_INDEX keep their truncating casts and their comment. None of the new ids involves an integer property, so no rounding question arises. Alpha combined with x and y is written through setAlpha exactly as the ALPHA case does, so whatever clamping Entity probably applies there still applies.

Callers keep compiling and behaving identically, because every existing constant and case is untouched. Migrating effects such as the bounce effect or ScaleTween to the new ids is a separate step and not part of this change.

A test should pin down that each new id returns the documented count from getValues and fills the slots in the documented order. It should check that setValues with distinct values writes each to the right property, for example x = 1, y = 2, scale = 3 for XY_SCALE, so a swapped slot shows up. It should confirm that a round trip, reading then writing the same array, leaves the entity unchanged for every id, old and new. It should also check that a Tween.to on XY_SCALE with the default combined-attribute limit runs without complaint.

@@ -1,9 +1,11 @@
 /*
  * Bridges the tween engine to Entity properties: the engine calls getValues to read the current
  * numbers for a property id, and setValues at each step to write the interpolated ones. The public
- * int constants are those ids, and each id maps to the same property in both methods. After every
- * write to an EntityGroup, the group is updated with zero elapsed time so the change shows at
- * once.
+ * int constants are those ids, and each id maps to the same property in both methods. Composite
+ * ids such as XY or SIZE carry several properties in a fixed order and are read and written in one
+ * call, so one tween keeps them in lockstep. After every write to an EntityGroup, the group is
+ * updated with zero elapsed time so the change shows at once; a composite id writes all its values
+ * before that single update.
  */
 package app.tween.accessor;
 
@@ -24,6 +26,15 @@
     public static final int WIDTH = 9;
     public static final int HEIGHT = 10;
 
+    // Composite ids. Values follow the order of the name, e.g. XY_SCALE is x, y, scale; SIZE is
+    // width, height. None carries more than three values, the tween engine's default limit for
+    // combined attributes.
+    public static final int XY_ROTATION = 11;
+    public static final int XY_SCALE = 12;
+    public static final int XY_ALPHA = 13;
+    public static final int SIZE = 14;
+    public static final int SCALE_ALPHA = 15;
+
     @Override
     public int getValues(Entity target, int tweenType, float[] returnValues) {
         switch (tweenType) {
@@ -39,6 +50,24 @@
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
                 return 2;
+
+            case XY_ROTATION:
+                returnValues[0] = target.getX();
+                returnValues[1] = target.getY();
+                returnValues[2] = target.getRotation();
+                return 3;
+
+            case XY_SCALE:
+                returnValues[0] = target.getX();
+                returnValues[1] = target.getY();
+                returnValues[2] = target.getScale();
+                return 3;
+
+            case XY_ALPHA:
+                returnValues[0] = target.getX();
+                returnValues[1] = target.getY();
+                returnValues[2] = target.getAlpha();
+                return 3;
 
             case ROTATION:
                 returnValues[0] = target.getRotation();
@@ -68,6 +97,16 @@
                 returnValues[0] = target.getHeight();
                 return 1;
 
+            case SIZE:
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
+
+            case SCALE_ALPHA:
+                returnValues[0] = target.getScale();
+                returnValues[1] = target.getAlpha();
+                return 2;
+
             default:
                 return -1;
         }
@@ -87,6 +126,24 @@
             case XY:
                 target.setX(newValues[0]);
                 target.setY(newValues[1]);
+                break;
+
+            case XY_ROTATION:
+                target.setX(newValues[0]);
+                target.setY(newValues[1]);
+                target.setRotation(newValues[2]);
+                break;
+
+            case XY_SCALE:
+                target.setX(newValues[0]);
+                target.setY(newValues[1]);
+                target.setScale(newValues[2]);
+                break;
+
+            case XY_ALPHA:
+                target.setX(newValues[0]);
+                target.setY(newValues[1]);
+                target.setAlpha(newValues[2]);
                 break;
 
             case ROTATION:
@@ -118,6 +175,16 @@
             case HEIGHT:
                 target.setHeight(newValues[0]);
                 break;
+
+            case SIZE:
+                target.setWidth(newValues[0]);
+                target.setHeight(newValues[1]);
+                break;
+
+            case SCALE_ALPHA:
+                target.setScale(newValues[0]);
+                target.setAlpha(newValues[1]);
+                break;
         }
 
         // 如果是组，强制更新
